Admission line types can only be fetched all together, and the query promises no order. Anyone who wants a pick list, or who has a description and needs its key, must load every row and then sort or filter it by hand.

Let callers get the types in description order, look them up by full description, and search them by a piece of it. Both lookups should ignore case, and the typed text must be matched literally, wildcard characters included. A search with blank text should give the full ordered list. The existing query and the table mapping must stay as they are.

The only query this entity declares is TipoLineaAdmision.findAll, which is SELECT t FROM TipoLineaAdmision t. It has no ORDER BY, so the rows come back in whatever order the database chooses, and it takes no parameter, so it cannot narrow anything. The entity is a small catalogue, a key and a required description, and the description is the part a person recognises. Nothing declared here lets a caller go from that description back to the row.

I know that MovimientoController sets a fresh, empty TipoLineaAdmision on a movement and that Movimiento carries one as a field. Something then has to supply a real type for that movement, most likely from a list shown to a user or from a text that came from elsewhere. Both cases want the catalogue by description, and today both would have to read all the rows and finish the job in Java. That work would probably end up repeated wherever it is needed, with slightly different ideas about case and order.

I want three more named queries beside findAll: one that lists everything in description order, one that matches a full description, and one that matches a fragment. I leave findAll exactly as it is, including its lack of an order, because other code may run it by name and should not see its results rearranged. The new queries sort by t.descripcion and then by t.idTipoLineaAdmision. No uniqueness is declared on the description column in this mapping, so two rows could share a text, and the key as second criterion keeps their order stable.

For the fragment the obvious tool is LIKE with percent signs around the text, but then a percent sign or an underscore typed by the user acts as a wildcard. Escaping them means choosing an escape character and rewriting the input, and backslash is awkward in some databases. LOCATE avoids all of that: it looks for one string inside another and returns a position, with zero meaning absent. With LOCATE(LOWER(:texto), LOWER(t.descripcion)) > 0 a search for 50% finds only descriptions that really contain those three characters.

Case is handled by putting LOWER on both sides inside the query, not by lowering the argument in Java. That way one set of rules, the database's, applies to the column and to the text alike, and there is no dependency on the JVM's default locale. Accents are a different matter: whether admision matches admisión still depends on the collation of the column, and I leave that alone.

The three queries need something to run them with the right parameter names, otherwise each caller has to know that one expects descripcion and another expects texto. I add static finders on the entity that take an EntityManager and return a list. A separate data access class would also do, but the queries are declared here and the finders are only a few lines each, so keeping them together means a renamed parameter is corrected in one place. Being static, they are not bean properties and add nothing to the mapped state. The query names become constants, used both in the annotations and in the finders, so the two cannot drift apart.

Blank text deserves an explicit decision. Databases disagree about locating an empty string: some report position one, others zero or null, so the same empty search box could show everything on one server and nothing on another. The fragment finder therefore hands null or whitespace-only text to the ordered listing and never runs the search query in that case. Other text is trimmed before it is bound. The full-description finder passes its argument through untouched, since there the caller claims to know the whole text; it returns a list because the description might not be unique.

Take three rows: key 1 with Programada, key 2 with Traslado urgente and key 3 with Urgente. Under the present lines a caller looking for urg can only run findAll and gets all three, in no promised order. With the new search, the text urg followed by a space is trimmed to urg, found at position 10 in the lowered second description and at position 1 in the third, and not found in the first. The result is key 2 and then key 3. Asking for the full description urgente gives key 3 alone, because the comparison is on the whole text.

As for compatibility, the table name, the columns and the key stay untouched, and so do the constructors, which means that new TipoLineaAdmision() in the controller behaves as before. The serial version is fixed at 1L, so static additions do not disturb serialized instances. The typed form of createNamedQuery needs JPA 2.0 or later, which the project probably has but which still has to be checked. The class comment mentions only findAll and has to describe the rest as well.

A test should load rows in an order that is neither alphabetical nor by key, with two sharing a description, and pin down the ordered list including that tie. It should also cover a lookup in a different case, a fragment in the middle of a description, a fragment holding a percent sign or an underscore, and blank text giving the same list as the ordered one. Running against the real database engine is worthwhile, since LOCATE is translated differently by each, and a mistake in a named query may surface only when the persistence unit starts.

@@ -1,16 +1,20 @@
 /*
  * Maps the TipoLineaAdmision table to an entity holding an integer key and a required description,
- * with a findAll named query over all rows. Only the key takes part in equals and hashCode, so two
+ * with a findAll named query over all rows. Further named queries list the types in description
+ * order and look them up by full description or by a fragment of it; the static finders run those.
+ * Only the key takes part in equals and hashCode, so two
  * objects loaded or built with the same key are treated as the same type even if their
  * descriptions differ.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -19,10 +23,25 @@
 @Entity
 @Table(name = "TipoLineaAdmision")
 @NamedQueries({
-    @NamedQuery(name = "TipoLineaAdmision.findAll", query = "SELECT t FROM TipoLineaAdmision t")})
+    @NamedQuery(name = "TipoLineaAdmision.findAll", query = "SELECT t FROM TipoLineaAdmision t"),
+    @NamedQuery(name = TipoLineaAdmision.FIND_ALL_ORDENADO,
+        query = "SELECT t FROM TipoLineaAdmision t ORDER BY t.descripcion, t.idTipoLineaAdmision"),
+    @NamedQuery(name = TipoLineaAdmision.FIND_BY_DESCRIPCION,
+        query = "SELECT t FROM TipoLineaAdmision t WHERE LOWER(t.descripcion) = LOWER(:descripcion)"
+            + " ORDER BY t.descripcion, t.idTipoLineaAdmision"),
+    // LOCATE instead of LIKE, so that % and _ in the text are matched as plain characters.
+    @NamedQuery(name = TipoLineaAdmision.FIND_BY_TEXTO,
+        query = "SELECT t FROM TipoLineaAdmision t WHERE LOCATE(LOWER(:texto), LOWER(t.descripcion)) > 0"
+            + " ORDER BY t.descripcion, t.idTipoLineaAdmision")})
 public class TipoLineaAdmision implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  // Names shared by the query declarations above and the finders below.
+  static final String FIND_ALL_ORDENADO = "TipoLineaAdmision.findAllOrdenado";
+  static final String FIND_BY_DESCRIPCION = "TipoLineaAdmision.findByDescripcion";
+  static final String FIND_BY_TEXTO = "TipoLineaAdmision.findByTexto";
+
   // No generation strategy is declared, so callers supply the key before persisting.
   @Id
   @Basic(optional = false)
@@ -60,6 +79,37 @@
     this.descripcion = descripcion;
   }
 
+  /**
+   * Lists every type in description order, and by key where descriptions coincide.
+   */
+  public static List<TipoLineaAdmision> listarOrdenados(EntityManager em) {
+    return em.createNamedQuery(FIND_ALL_ORDENADO, TipoLineaAdmision.class).getResultList();
+  }
+
+  /**
+   * Finds the types whose whole description equals the given one, ignoring case. The mapping does
+   * not declare descriptions unique, so there may be more than one.
+   */
+  public static List<TipoLineaAdmision> buscarPorDescripcion(EntityManager em, String descripcion) {
+    return em.createNamedQuery(FIND_BY_DESCRIPCION, TipoLineaAdmision.class)
+        .setParameter("descripcion", descripcion)
+        .getResultList();
+  }
+
+  /**
+   * Finds the types whose description contains the given text, ignoring case and any blanks around
+   * the text. A null or blank text lists every type.
+   */
+  public static List<TipoLineaAdmision> buscarPorTexto(EntityManager em, String texto) {
+    // Databases disagree on locating an empty string, so that case never reaches the query.
+    if (texto == null || texto.trim().isEmpty()) {
+      return listarOrdenados(em);
+    }
+    return em.createNamedQuery(FIND_BY_TEXTO, TipoLineaAdmision.class)
+        .setParameter("texto", texto.trim())
+        .getResultList();
+  }
+
   @Override
   public int hashCode() {
     int hash = 0;
